A price-detail panel made with the plain factory cannot be shown. Only the factory that also loads rows builds the dialog, so calling setData on a panel from create throws a NullPointerException when it reaches the dialog. Its close button does nothing either. Callers who want to build the panel early and show it later, or close it from code, have no way to do so.

Any panel should be showable on demand, should reuse one dialog across shows, and should be closable from code. Current createWithData callers must see no change in behaviour.

Today the panel has two factories. create inflates the layout, stores the activity and runs initViews, which makes the adapter and wires the close button. createWithData calls create, puts the rows into the adapter and then builds the dialog inline. That dialog is a new DialogBuilder chained through builder, setCancelable(true), setContentView with the panel's view, a null click listener and setCanceledOnTouchOutside(false). It shows the dialog and only then stores it in the dialog field. Nothing else in the class ever assigns that field.

This is why setData carries a comment stating a precondition. It calls dialog.show() unconditionally, so on a panel from create the field is null and the call throws. The close button's listener tests for null, which means that on such a panel pressing close quietly does nothing. The header comment spells out the limitation as well: setData requires a panel built by createWithData. So create is a half-finished factory. It gives back a panel whose view and adapter work but which has no way to appear on screen by itself.

What I want is for the dialog to be built lazily, the first time anything needs to show the panel, and kept from then on. A public show method fits this. It builds the dialog when the field is still null and then calls show on it. A matching public dismiss closes the dialog when one exists and does nothing otherwise. setData then calls show instead of dialog.show(). createWithData loads its rows and calls show too, so there is exactly one place where the dialog is put together.

I move the chain that builds the dialog into a private buildDialog method. I keep the same calls in the same order and the same comment about back versus touching outside. The only difference is that it reads the activity through getActivity() and uses the view field, where it used to take the ctx parameter and panel.getView(). create assigns panel.activity = ctx and panel.view before initViews runs, so these are the same objects that createWithData passed before. The dialog that results is configured identically.

Building once and reusing the dialog is a real requirement, not only tidiness. setContentView places the panel's single inflated view into the dialog. An Android view can have only one parent, so a second dialog built around the same view would probably fail, or at best show an empty window. That is why show checks the field rather than building a fresh dialog on each call. The comment on show states the reason so nobody "simplifies" it later.

I considered another option that the code itself suggests. I could keep the dialog creation inside createWithData and only make setData tolerate a null dialog, the way the close button already does. That would trade a crash for a silent no-op. A caller who built the panel with create and then called setData would see nothing happen, which is arguably worse than the exception because it hides the mistake. The point of the change is that such a call should show the panel.

Another option is to have create itself build the dialog without showing it. That would make create heavier for callers who only want the view, for example to embed it somewhere other than a dialog. The view would then already have a parent, and embedding it would break. Building lazily keeps create as cheap and neutral as it is now. A panel that is never shown never gets a dialog.

The close button changes along with this. Its listener now calls the panel's own dismiss instead of repeating the null check. The behaviour is the same: with no dialog nothing happens, and with a dialog it is dismissed. But a panel from create that has been shown through setData or show can now actually be closed by its button. The old comment said that for a panel built with create pressing close does nothing. That is no longer true once such a panel can be shown, so I reword it. The comment on setData that described the precondition goes away, and the header comment is rewritten to describe the lazy dialog and the two new public methods.

Here are some concrete cases. Take a panel made with create(activity) followed by setData(list). Today setNewData runs and then dialog.show() throws a NullPointerException, because dialog is null. Afterwards setNewData runs, show finds dialog null, buildDialog returns a cancelable dialog that does not close on outside touches, it is stored and shown, and the close button dismisses it. In the second case a caller uses createWithData(this, list) and later setData(list), as the flight order screen does. Today one dialog is built and shown, then shown again with reloaded rows. Afterwards createWithData's call to show builds and shows the dialog, and setData's call to show finds the field set and shows the same dialog again. That is the same sequence of dialogs and the same rows. setSummary is untouched and still writes into the view's summary text.

There is one small ordering difference. Before, createWithData showed the dialog and then assigned the field. Now the field is assigned inside show before show is called on it. Nothing observes the field between those two steps, so no caller can tell. Calling dismiss on a panel that was never shown is a harmless no-op. Calling show twice in a row simply calls show on the same dialog twice, just as setData after createWithData already did. I do not try to track whether the dialog is currently visible. The back button can cancel it without the panel knowing, and DialogBuilder's own show presumably handles being asked to show while it is already visible or after a cancel.

The names that callers depend on stay unchanged: create, createWithData, setData, setSummary, getView and onItemTapped keep their signatures. show and dismiss are purely additive. The package-private priceDetailAdapter field is still set by initViews before createWithData uses it. The log call made once from createAdapter with a null view and position 0 is not affected, because none of this touches adapter creation.

A test should pin down several points. setData on a panel from create shows a dialog instead of throwing. Repeated calls to show, or show followed by setData, reuse one dialog instance rather than building another around the same view. dismiss before any show does not throw. The close button dismisses the dialog for a panel from create once it has been shown. createWithData still produces a shown, cancelable dialog that ignores outside touches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of price-detail rows inside a dialog. create inflates the layout, sets up a
- * single-column RecyclerView with a PriceDetailAdapter and wires the close button. createWithData
- * also loads rows, then builds and shows a cancelable dialog around the view. setData reloads rows
- * and reshows that dialog, so it requires a panel built by createWithData.
+ * single-column RecyclerView with a PriceDetailAdapter and wires the close button. The cancelable
+ * dialog around the view is built on first need by show and reused for every later show;
+ * createWithData loads rows and then calls show. setData reloads rows and shows the dialog, so it
+ * works on a panel from create as well. dismiss closes the dialog if one has been built.
  */
 package com.torvenor.travel.flight.order;
 
@@ -31,7 +32,28 @@
     }
 
     private Activity activity;
+    // Built lazily by show; stays null until the panel is first shown.
     private DialogBuilder dialog;
+
+    /**
+     * Shows the panel in its dialog, building the dialog the first time it is needed. Later calls
+     * reuse the same dialog, because the panel's view can sit in only one parent.
+     */
+    public void show() {
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if one has been built; does nothing for a panel that was never shown.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     public static PriceDetailPanel create(Activity ctx) {
         PriceDetailPanel panel = new PriceDetailPanel();
@@ -47,24 +69,14 @@
         PriceDetailPanel panel = PriceDetailPanel.create(ctx);
         // The adapter already exists here because create ran initViews.
         panel.priceDetailAdapter.setNewData(items);
-        // Touching outside does not dismiss the dialog, but back does because it is cancelable;
-        // the close button is the other way out.
-        DialogBuilder dialog = new DialogBuilder(ctx)
-                .builder()
-                .setCancelable(true)
-                .setContentView(panel.getView())
-                .setOnClickListener((View.OnClickListener) null)
-                .setCanceledOnTouchOutside(false);
-        dialog.show();
-        panel.dialog = dialog;
+        panel.show();
         return panel;
     }
 
     public void setData(List<Params> items) {
         priceDetailAdapter.setNewData(items);
-        // Precondition: dialog is set only by createWithData, so after create alone it is null
-        // here.
-        dialog.show();
+        // Works for panels from create as well: show builds the dialog on first use.
+        show();
     }
 
     PriceDetailAdapter priceDetailAdapter;
@@ -77,11 +89,9 @@
             btClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For a panel built with create there is no dialog, and pressing close does
+                    // Until the panel has been shown there is no dialog, and pressing close does
                     // nothing.
-                    if (PriceDetailPanel.this.dialog != null) {
-                        PriceDetailPanel.this.dialog.dismiss();
-                    }
+                    PriceDetailPanel.this.dismiss();
                 }
             });
         }
@@ -96,6 +106,17 @@
 
     private Activity getActivity() {
         return activity;
+    }
+
+    private DialogBuilder buildDialog() {
+        // Touching outside does not dismiss the dialog, but back does because it is cancelable;
+        // the close button is the other way out.
+        return new DialogBuilder(this.getActivity())
+                .builder()
+                .setCancelable(true)
+                .setContentView(view)
+                .setOnClickListener((View.OnClickListener) null)
+                .setCanceledOnTouchOutside(false);
     }
 
     private PriceDetailAdapter createAdapter() {
